The once-a-day update prompt is only tested along one path: a save_date of yesterday lets the prompt through, and the app's own Download click then writes today. Nothing checks that a save_date of today that was already stored, for example from an earlier session, keeps a first start silent while a newer server version is live. A regression that keyed the rule on in-process state instead of the stored date would go unnoticed. Please add coverage for that case, with a control that proves the silence comes from the date. Keep the existing date handling consistent across both tests.

The update test, aNewerServerVersionShowsTheUpdateDialogOnceADay, first starts the main screen under the seeded version and finds no dialog, then sets the stub server's appVersion to 1.3.0. It then writes a save_date of yesterday in dd-MMM-yyyy with Locale.US, starts the main screen, waits for the dialog and clicks Download. It asserts that save_date now equals today. A third start() in the same test then finds no dialog. That third start is the only evidence for the "once a day" half of the rule, and it runs only after the app itself has just written save_date through the Download handler.

This leaves a gap. The test never shows that a save_date of today that was already stored, as after a restart on the same day, is enough by itself to suppress the prompt. If the app gated the prompt on some flag set during the Download click, or on anything other than comparing the stored date with today, the current test would still pass. The stored preference is the contract the rule depends on, so it deserves its own case.

I want a new test that seeds save_date with today before the first start of the activity, with the server version raised to 1.3.0. It then expects no dialog carrying R.id.tvAlertMessage after start() and drainTasks(). A bare "no dialog" assertion is weak, though, because it would also pass if the version check were broken or the reply never arrived. So the same test then moves save_date back one day, starts again under the same 1.3.0 version, and waits for the dialog to appear. That control shows the earlier silence came from the date alone. I also assert that save_date is still today after the silent start, so suppression does not quietly rewrite the stored value.

Both tests now build dates in the same dd-MMM-yyyy, Locale.US form. The existing test spells the format out twice: once for yesterday through a Calendar shifted by Calendar.DATE -1, and once inline for today in the assertEquals. Adding two more copies would invite drift, because a typo in one pattern would make a test pass or fail for the wrong reason. I will add a small static helper, saveDate(int days), that shifts today by the given number of days and formats it. The existing test will call saveDate(-1) and saveDate(0) in place of its inline code. Its meaning stays the same: the yesterday value and the today comparison produce exactly the same strings as before. Calendar, SimpleDateFormat and Locale stay imported, because the helper uses all three.

For example, on 05-Mar-2024, saveDate(-1) returns "04-Mar-2024" and saveDate(0) returns "05-Mar-2024". Today the existing test writes "04-Mar-2024" through its own Calendar and compares against "05-Mar-2024" built inline, and after the change it gets the same two strings from the helper. In the new test, seeding "05-Mar-2024" and starting under version 1.3.0 must leave no dialog and keep save_date at "05-Mar-2024". Rewriting it to "04-Mar-2024" and starting again must bring the prompt up.

Shared stub data is handled the way the existing test does it. The appVersion entry is raised to 1.3.0 inside a try, and a finally block restores 1.2.4, so later tests see the seeded server state. I change it without the StubServer lock, as the existing test does. The only requests expected at that point are the ones this test triggers. The dialog that appears at the end is left open, as in other tests. Robolectric probably resets the shown-dialog list between tests, and dialogWith ignores dismissed dialogs anyway.

One edge case is a date rollover between computing today and checking the value after start. I compute today once into a local and reuse it, which keeps the comparison internally consistent. A run that crosses midnight could still see the app compare against the new day, but that race already exists in the current test's assertEquals, and I accept it the same way.

No production code or other test changes. The new case signs in with the seeded user through signIn(), relies only on start(), drainTasks(), waitFor and dialogWith as they already exist, and touches only save_date and the appVersion entry that the neighbouring test already manages.

@@ -81,6 +81,16 @@
         for (Dialog d : ShadowDialog.getShownDialogs())
             if (d.isShowing() && d.findViewById(id) != null) found = d;
         return found;
+    }
+
+    /**
+     * save_date as the update prompt stores it, dd-MMM-yyyy in Locale.US, shifted by the given
+     * number of days from today.
+     */
+    private static String saveDate(int days) {
+        Calendar day = Calendar.getInstance();
+        day.add(Calendar.DATE, days);
+        return new SimpleDateFormat("dd-MMM-yyyy", Locale.US).format(day.getTime());
     }
 
     private static int unread(int userId) {
@@ -193,11 +203,8 @@
         // 1.2.4 so later tests see the seeded data.
         version.addProperty("Version", "1.3.0");
         try {
-            Calendar yesterday = Calendar.getInstance();
-            yesterday.add(Calendar.DATE, -1);
-            // A save_date of yesterday, in the same dd-MMM-yyyy form, marks the prompt as not yet
-            // shown today.
-            PreferencesUtils.write("save_date", new SimpleDateFormat("dd-MMM-yyyy", Locale.US).format(yesterday.getTime()));
+            // A save_date of yesterday marks the prompt as not yet shown today.
+            PreferencesUtils.write("save_date", saveDate(-1));
             MainActivity main = start();
             waitFor(() -> dialogWith(R.id.tvAlertMessage) != null);
             Dialog update = dialogWith(R.id.tvAlertMessage);
@@ -208,12 +215,38 @@
             update.findViewById(R.id.btnDownloadApp).performClick();
             assertEquals(version.get("NewAppURL").getAsString(), shadowOf(main).getNextStartedActivity().getDataString());
             assertFalse(update.isShowing());
-            assertEquals(new SimpleDateFormat("dd-MMM-yyyy", Locale.US).format(Calendar.getInstance().getTime()), PreferencesUtils.read("save_date", ""));
+            assertEquals(saveDate(0), PreferencesUtils.read("save_date", ""));
 
             // A second start the same day finds save_date equal to today, so no dialog may appear.
             start();
             drainTasks();
             assertNull(dialogWith(R.id.tvAlertMessage));
+        } finally {
+            version.addProperty("Version", "1.2.4");
+        }
+    }
+
+    @Test
+    public void aStoredSaveDateOfTodaySilencesTheUpdateDialogOnFirstStart() throws Exception {
+        signIn();
+        JsonObject version = StubServer.db().getAsJsonArray("appVersion").get(0).getAsJsonObject();
+        // A newer server version would prompt; the finally block restores 1.2.4 for later tests.
+        version.addProperty("Version", "1.3.0");
+        try {
+            // save_date already holds today, as after an earlier session the same day, so the
+            // very first start must stay silent and leave the stored date as it is.
+            String today = saveDate(0);
+            PreferencesUtils.write("save_date", today);
+            start();
+            drainTasks();
+            assertNull(dialogWith(R.id.tvAlertMessage));
+            assertEquals(today, PreferencesUtils.read("save_date", ""));
+
+            // With save_date moved back a day and the same version, the prompt appears, so the
+            // silence above came from the stored date and not from the version check.
+            PreferencesUtils.write("save_date", saveDate(-1));
+            start();
+            waitFor(() -> dialogWith(R.id.tvAlertMessage) != null);
         } finally {
             version.addProperty("Version", "1.2.4");
         }
